When a scheduled transfer cannot be repeated, the reason it gives is often too vague to act on. A bad interval or interval type is rejected without saying what value was found. A schedule whose start time was never set is not rejected at all: the next run is counted forward from 1970. A check that fails late can also leave a queued job created for nothing. An unusable schedule should be refused before any job exists, with a message that names the offending value. The stepping should never be able to loop forever.

`scheduleNextRun` first checks `repeatEnabled` and `interval`. It then creates the new queued job with `TransferJob.createJob` and attaches a fresh `Schedule`. Only after that does it map `intervalType` to a `Calendar` field, and the `default` branch rejects unknown types there. It finally steps a calendar forward from the template's `startTime` until it reaches `currentTime`. Each failure sets `template.errorMessage` to a fixed sentence and returns null.

There are four weak spots, and all of them concern how a bad schedule is reported.

First, the messages do not carry the offending value. "Schedule interval should be larger than 0" does not tell the user whether the value was 0 or some negative leftover. "Schedule interval type is wrong" also does not say which number was stored or which numbers are accepted. The field comment lists the accepted values, but a user reading the error never sees that comment.

Second, `startTime` defaults to -1 and nothing checks it. A schedule whose start was never filled in is stepped forward from one millisecond before the epoch. With `intervalType` 0 and `interval` 1, that means hundreds of thousands of `cal.add` calls. The result is a job whose run time lands at 59 minutes, 59.999 seconds past some hour, offset from the UTC epoch, which is plainly not what anyone asked for. I treat any negative `startTime` as "not set" and refuse it with a message. Zero stays allowed, because it is a real instant.

Third, the interval type is only checked after `createJob` has already run. `createJob` probably assigns an id or registers the job somehow. A template with type 7 therefore probably produces a job that is thrown away at once. Rather than moving the whole `switch` above the creation, I move the creation and the attaching of the new `Schedule` below the stepping loop. That keeps the switch where it is. It also means every `return null` in the method now happens before any job exists, and `scheduler` is still created before its fields are set.

Fourth, the loop assumes every `cal.add` moves time forward. For ordinary values it does. With a very large `interval` on `Calendar.YEAR`, though, the lenient calendar's millisecond value probably overflows or stops advancing, and `while (cal.getTimeInMillis() < currentTime)` would then spin forever. Comparing the time before and after each step turns that hang into an error that names the interval and the date it got stuck at. For normal schedules the extra comparison costs nothing and never fires.

Some things stay the same. The disabled-repeat message is unchanged. The comment saying the interval check must come before the loop is still true. The "Always true here" comment still holds. A valid schedule gives the same job as before. For example, a start of day D at 09:00 with interval 2 of type 1, and `currentTime` at D+5 12:00, still gives D+6 09:00, with the same options, configs, interval and type copied over.

Callers will notice the following differences. The interval and type messages now end with the actual value, and for the type also the list of accepted values. An unset start time now returns null with "Schedule start time is not set" instead of a job. No job is created when any check fails. I also extend the `startTime` field comment so that the meaning of a negative value is written down next to the default of -1.

A test should pin down four cases. Interval 0 gives "Schedule interval should be larger than 0, but is 0". Type 7 gives a message starting "Schedule interval type is wrong: 7". A `startTime` of -1 gives null with the new message. A very large yearly interval returns null instead of hanging. The day-stepping example above should also be kept as a regression case.

@@ -10,7 +10,8 @@
  */
 public final class Schedule {
     /**
-     * Start execution time of first job, in milliseconds.
+     * Start execution time of first job, in milliseconds. A negative value means it has not been
+     * set, and no next run can be scheduled from it.
      */
     long startTime = -1;
     /**
@@ -44,15 +45,14 @@
         // Must be checked before the stepping loop below: with an interval of 0 or less the loop
         // could never reach currentTime.
         if (template.getSchedule().interval <= 0) {
-            template.errorMessage = "Schedule interval should be larger than 0";
+            template.errorMessage = "Schedule interval should be larger than 0, but is " + template.getSchedule().interval;
             return null;
         }
-        TransferJob job = TransferJob.createJob(TransferJob.STATUS_QUEUING, template.source, template.target, 0L, template.getOptionsString());
-        job.sourceConfig = template.sourceConfig;
-        job.targetConfig = template.targetConfig;
-        // create schedule for the job
-        Schedule scheduler = new Schedule();
-        job.setSchedule(scheduler);
+        // An unset start time (-1 by default) would otherwise be stepped forward from the epoch.
+        if (template.getSchedule().startTime < 0) {
+            template.errorMessage = "Schedule start time is not set";
+            return null;
+        }
         // Calendar arithmetic is used, not fixed milliseconds, so month and year steps follow real
         // month and year lengths.
         Calendar cal = new GregorianCalendar();
@@ -78,15 +78,30 @@
                 calType = Calendar.YEAR;
                 break;
             default:
-                template.errorMessage = "Schedule interval type is wrong";
+                template.errorMessage = "Schedule interval type is wrong: " + template.getSchedule().intervalType
+                        + " (expected -1 minute, 0 hour, 1 day, 2 week, 3 month or 4 year)";
                 return null;
         }
         // Advance from startTime in whole intervals until the time is at or after currentTime.
         // Example: a start of day D at 09:00, interval 2, type 1 (day), and currentTime D+5 at
         // 12:00 give D+6 at 09:00. A startTime already in the future is kept as is.
         while (cal.getTimeInMillis() < currentTime) {
+            long before = cal.getTimeInMillis();
             cal.add(calType, template.getSchedule().interval);
+            // A step that does not move the time forward would loop forever; report it instead.
+            if (cal.getTimeInMillis() <= before) {
+                template.errorMessage = "Schedule interval of " + template.getSchedule().interval
+                        + " cannot be stepped forward from " + new Date(before);
+                return null;
+            }
         }
+        // The job is created only once the whole schedule has been checked and the next run is known.
+        TransferJob job = TransferJob.createJob(TransferJob.STATUS_QUEUING, template.source, template.target, 0L, template.getOptionsString());
+        job.sourceConfig = template.sourceConfig;
+        job.targetConfig = template.targetConfig;
+        // create schedule for the job
+        Schedule scheduler = new Schedule();
+        job.setSchedule(scheduler);
         scheduler.startTime = cal.getTimeInMillis();
         // Always true here, because disabled repeats returned null above.
         scheduler.repeatEnabled = template.getSchedule().repeatEnabled;
